The login tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reads only "expected:<d1> but was:<null>" without saying which stored preference or which step was involved. Several steps fail with a bare NullPointerException instead of a readable assertion: no dialog at setup, no stored token, a started intent without a component. A wrongly started screen after a refused login is reported without saying what was started. Every check should stay as strict as it is, but each failure should say what was expected at that step and what actually happened.

Both tests drive LoginActivity through several steps and check the outcome of each with plain assertEquals, assertNull and assertFalse calls. None of these calls has a message. Where the expected value is distinctive, like the toast texts, the JUnit default output is still readable. Where it is not, it tells you very little. The four preference checks all read `preference.getId(...)`, so a failure in any of them prints only the two values. With a null district you get "expected:<d1> but was:<null>", and nothing in that line says the district key was the one that came back empty.

Some failures are worse than unclear, because they never reach an assertion. `preference.getId("token").length()` throws a NullPointerException when no token was stored, so the report shows a stack trace on the length call instead of saying that login stored no token. In the second test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` fails the same way when no dialog appeared during setup. That is precisely the behaviour the test exists to check, yet it surfaces as an NPE. `getNextStartedActivity().getComponent().getClassName()` has the same weakness for an intent that carries only an action. The waitUntil before it guarantees that some intent was started, not that the intent names a class.

The refusal step is also weak. `assertNull(shadowOf(login).getNextStartedActivity())` reports only "expected null, but was:<Intent ...>" through the default formatting. I want the message to say that a refused login must not start a screen, and to print the intent it actually got.

I considered putting a helper in the ServerTest base class that logs every step. That would touch another file, and it would add output to passing runs too. The cleaner route is to give each assertion a message and to pull the values that may be null into locals, each checked with assertNotNull before it is dereferenced. Every assertion that exists today stays, with the same expected value. The new assertNotNull checks only turn an NPE into a named failure, so nothing gets looser. That needs `assertNotNull` and `android.content.Intent` imported. Both go into the existing import groups, beside their neighbours.

For the good login, I read the started intent once into a local named started. I assert that its component is not null, then compare the class name against DrawerActivity with a message naming the step. Each preference check names its key in the message. The token is read into a local, checked for null, and its length is compared against 36 with the token included in the message. If the length is wrong, the failure then shows what was stored rather than just "expected:<36> but was:<35>". The existing comment about checking only the length stays true, because the value is printed but never compared.

In the second test, the dialog goes into a local and is asserted non-null, with a message saying both location providers were off. The positive button is then clicked on that local. After the looper idles, the started intent is read once, asserted non-null, and its action is compared with ACTION_LOCATION_SOURCE_SETTINGS. The toast and isFinishing checks gain messages that describe a single Back press.

Two examples compare the old and new output. Suppose login succeeds but the server stores no token. Today the test dies with a NullPointerException on the `length()` call. Afterwards it fails with "no token was stored after a good login". Suppose instead that the activity shows no dialog with both providers disabled. Today that is an NPE on `getButton`. Afterwards it reads "no dialog was shown at setup with both location providers off". When every check passes, the behaviour is the same as before. The only difference is that the started intent is fetched once and reused rather than fetched inline.

One edge case matters. `getNextStartedActivity` removes the intent from the queue, so the drawer intent must be read exactly once. Reusing the local keeps the single read the test already makes. The refusal check reads the queue once as well, as it does today. I am assuming `getId` returns a String, which the existing `.length()` call and the string comparisons already imply.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -47,30 +49,38 @@
         // With both fields empty, only the NIC message is shown, so the NIC is checked before the
         // password.
         login.findViewById(R.id.login).performClick();
-        assertEquals("NIC is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with both fields empty",
+                "NIC is required", ShadowToast.getTextOfLatestToast());
         userName.setText(nic);
         login.findViewById(R.id.login).performClick();
-        assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking login with only the NIC filled in",
+                "Password is required", ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong");
         login.findViewById(R.id.login).performClick();
         // The wrong pair is checked by the server, so the refusal toast arrives later and has to
         // be waited for. No screen may start.
         waitUntil("the refusal", () -> "Invalid nic number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent refused = shadowOf(login).getNextStartedActivity();
+        assertNull("no screen may start after a refused login, but got " + refused, refused);
 
         password.setText("secret1");
         login.findViewById(R.id.login).performClick();
         waitUntil("the drawer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DrawerActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the intent started after a good login names no component: " + started,
+                started.getComponent());
+        assertEquals("screen started after a good login", DrawerActivity.class.getName(),
+                started.getComponent().getClassName());
         SystemPreference preference = SystemPreference.getInstance(login);
-        assertEquals("login", preference.getId("login"));
-        assertEquals("Officer " + nic, preference.getId("name"));
-        assertEquals("d1", preference.getId("district"));
+        assertEquals("stored preference \"login\"", "login", preference.getId("login"));
+        assertEquals("stored preference \"name\"", "Officer " + nic, preference.getId("name"));
+        assertEquals("stored preference \"district\"", "d1", preference.getId("district"));
         // Only the length of the stored token is checked, not its value, because each login issues
         // a new one.
-        assertEquals(36, preference.getId("token").length());
+        String token = preference.getId("token");
+        assertNotNull("no token was stored after a good login", token);
+        assertEquals("length of the stored token " + token, 36, token.length());
     }
 
     @Test
@@ -82,15 +92,21 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown at setup with both location providers off", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the looper first lets the click's posted work start the settings activity before
         // its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("action of the intent started by the dialog's positive button",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // A single Back press shows the exit hint and leaves the activity running.
         login.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a single Back press",
+                "Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single Back press must not finish the activity", login.isFinishing());
     }
 }
